Country names reach the flag lookup from many places (profiles, locations, the registration spinner), and the lookup only recognises a name typed exactly as in the table. "albania", " Albania " or the lower-cased names the provider itself hands out for the spinner all fall back to the grey placeholder. There is also no way to ask which row a name belongs to, so the spinner default has to be worked out elsewhere. The provider should offer an opt-in tolerant match that ignores case and surrounding whitespace and does not depend on the device locale, for both the flag and the row position. Today's exact behaviour must stay the default.

Today the provider offers one name-based lookup, getCountryDrawable(String). It walks a freshly built table and returns the drawable of the first row whose name equals the argument exactly. Anything else, including a differently cased or padded name, gets R.drawable.grey_rounded_corner. The code's own comments already spell out the awkward consequence. getCountriesNames produces lower-cased names using the default locale, and a name taken from that array, such as "albania", matches nothing in getCountryDrawable. So the two public views of the same table do not agree on what a name is.

The cause is simply that equals is the only matching rule available. Flags are shown for profiles, last locations and the signed-in user, and the country strings come from stored profile data. Nothing in this class guarantees those strings keep the exact table casing. The registration screen also chooses a default spinner entry from a profile country and the lower-cased names array. So a position-from-name question is being answered outside this class, which probably repeats the case folding there.

What I want is an opt-in lenient mode and a way to get the row index for a name, both using one shared matching rule. The one-argument getCountryDrawable must keep its exact semantics. Existing tests assert that "united kingdom" gives the fallback, and every current caller passes a single string. So I keep that signature and have it delegate to a new getCountryDrawable(String, boolean) with lenient false. I also add getCountryPosition(String, boolean), which returns the index into getCountries(), and therefore into getCountriesNames(), because that array is built slot for slot from the same table.

I considered changing getCountriesNames to lower-case with a fixed locale, which would remove the dotless-i problem at its source. That changes the strings it returns, and the registration code compares against them, so it would be a caller-visible difference the task does not ask for. I considered lower-casing both sides inside the lookup instead. That brings the locale problem back unless I also pick a locale, and it allocates two strings per row. String.equalsIgnoreCase is better. It compares character by character through Character.toUpperCase and toLowerCase, which take no locale. So "ıceland" (the Turkish-locale output for "Iceland") matches the Iceland row, because the dotless i upper-cases to plain I. That makes the lenient lookups accept exactly what getCountriesNames hands out, on any device.

The matching rule lives in one private static helper, nameMatches(rowName, countryName, lenient), so the drawable and position lookups cannot drift apart. It returns false for a null countryName first. In exact mode it returns rowName.equals(countryName). In lenient mode it returns rowName.equalsIgnoreCase(countryName.trim()). Only the argument is trimmed, since the table's names carry no surrounding whitespace. The null check keeps today's null behaviour. The old code called equals on the row's name with a null argument, got false for every row, and fell through to the fallback. The helper gives false for every row too, so getCountryDrawable(null) still returns R.drawable.grey_rounded_corner in both modes and the existing null test still holds.

Two examples with their values. Under the present lines, getCountryDrawable("albania") returns R.drawable.albania only if the string is "Albania". As given, it returns R.drawable.grey_rounded_corner, and it still does after the change because the one-argument form stays exact. getCountryDrawable("albania", true) returns R.drawable.albania, and so does getCountryDrawable(" Albania ", true). For positions, getCountryPosition("Afghanistan", false) returns 1, since index 0 holds the "Select Country" row and Afghanistan is the first real country. getCountryPosition("Atlantis", true) returns -1.

The -1 for "not found" is deliberate. I could return 0 so the spinner falls back to "Select Country", but that hides the difference between a missing name and a caller who actually passed "Select Country". The caller can map -1 to 0 in one line. The placeholder row is an ordinary row for matching purposes, so "select country" with lenient true gives position 0 and, through the drawable lookup, R.mipmap.ic_launcher. That is consistent with the exact form returning the launcher icon for "Select Country".

Duplicate ids in the table (two rows share "136342") do not affect this feature, because matching is by name, and the names in the table are distinct. "Netherlands" and "Netherlands Antilles" differ as whole strings, so equalsIgnoreCase never confuses them. Trimming only strips the ends, and inner spaces must still match, so "Bosnia and  Herzegovina" with a doubled space still fails in lenient mode. I think that is the right amount of tolerance for this change. First-match order stays as it is, since both lookups walk getCountries() from index 0.

Several comments become false or incomplete and need mending. The header comment says the file supplies "two lookups" and lists only getCountriesNames and getCountryDrawable as callers of getCountries. It now needs to mention getCountryPosition and the opt-in lenient matching. The loop comment in getCountriesNames says a lower-cased name "matches no row there". That stays true for the one-argument form but not for the lenient one, so it should say so. In getCountryDrawable, the comment about equals being called on the row's name now describes the helper, and the closing comment "Reached for any unknown, differently cased or null name" is only true in exact mode.

Cost does not change in kind. Each lenient or exact call still rebuilds the table once. getCountryPosition builds it once too, like getCountriesNames. I add no caching, because that is a separate concern, and the class doc describes rebuilding as the intended trade-off.

Tests should keep every existing assertion unchanged. They should add that getCountryDrawable("united kingdom", true) and getCountryDrawable("  Zimbabwe ", true) give the real flags, and that getCountryDrawable("united kingdom", false) still gives the fallback. They should check that null gives the fallback in lenient mode and -1 from getCountryPosition. A test should also check that for every i, getCountryPosition(getCountriesNames()[i], true) equals i. That pins the parallel-array promise and the locale-free folding in one assertion. Running it under a Turkish default locale would also cover the dotless-i case.

No existing signature, return value or default changes. The single-argument method returns exactly what it returned before. The only differences a caller can notice are the two new public methods and what they return.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed table of countries and two lookups built on it. Each row pairs a string id, a
+ * Supplies a fixed table of countries and the lookups built on it. Each row pairs a string id, a
  * display name and an Android drawable resource id. getCountries builds the table anew on every
- * call. getCountriesNames and getCountryDrawable both call it and walk the result, so they see the
- * same rows in the same order. The class has no fields, so no state is kept between calls, any
- * instance gives the same results, and nothing has to be set up first.
+ * call. getCountriesNames, getCountryDrawable and getCountryPosition all call it and walk the
+ * result, so they see the same rows in the same order. The name lookups match exactly by default
+ * and can be asked to ignore case and surrounding whitespace. The class has no fields, so no state
+ * is kept between calls, any instance gives the same results, and nothing has to be set up first.
  */
 package some.one.model.providers;
 
@@ -280,9 +281,11 @@
         String[] countriesNames = new String[countries.length];
         for(int i = 0; i < countries.length; i++){
             // toLowerCase() without arguments follows the device's default locale, so under a
-            // Turkish locale "Iceland" becomes "ıceland" with a dotless i. getCountryDrawable
-            // compares exact case, so a name taken from here, such as "albania", matches no row
-            // there and yields the fallback drawable.
+            // Turkish locale "Iceland" becomes "ıceland" with a dotless i. The one-argument
+            // getCountryDrawable compares exact case, so a name taken from here, such as
+            // "albania", matches no row there and yields the fallback drawable. The lenient forms
+            // of getCountryDrawable and getCountryPosition accept these names, the dotless one
+            // included, because they fold case character by character without a locale.
             countriesNames[i] = countries[i].getName().toLowerCase();
         }
         return countriesNames;
@@ -292,20 +295,60 @@
      * Scans the table in order and returns the drawable of the first row whose name equals
      * countryName exactly. If nothing matches, it returns R.drawable.grey_rounded_corner instead
      * of failing. For example, "Albania" gives R.drawable.albania, "albania" or " Albania" gives
-     * the fallback, and "Select Country" gives R.mipmap.ic_launcher.
+     * the fallback, and "Select Country" gives R.mipmap.ic_launcher. Same as calling
+     * getCountryDrawable(countryName, false).
      */
     public int getCountryDrawable(String countryName){
+        return getCountryDrawable(countryName, false);
+    }
+
+    /**
+     * Like getCountryDrawable(String), but when lenient is true a row also matches if its name
+     * equals countryName after trimming surrounding whitespace and ignoring case. Case is compared
+     * character by character, not through the default locale, so "albania", " Albania " and the
+     * Turkish-locale "ıceland" from getCountriesNames all find their rows. With lenient false the
+     * match is exact. Either way an unknown or null name gives the fallback drawable.
+     */
+    public int getCountryDrawable(String countryName, boolean lenient){
         // Rebuilds the whole table for each lookup, so calling this method n times in a loop
         // constructs the table n times.
         for(Country c : getCountries()){
-            // equals is called on the row's name, not on the argument. A null countryName
-            // therefore throws nothing here: String.equals(null) is false for every row, so the
-            // loop finishes and the method falls through to the fallback.
-            if(c.getName().equals(countryName))
+            // nameMatches takes the row's name first and returns false for a null countryName,
+            // so a null argument throws nothing here: no row matches, the loop finishes and the
+            // method falls through to the fallback.
+            if(nameMatches(c.getName(), countryName, lenient))
                 return c.getDrawable();
         }
-        // Reached for any unknown, differently cased or null name, so callers always get a
-        // drawable id back instead of an exception.
+        // Reached for any unknown or null name, and in exact mode also for a differently cased
+        // one, so callers always get a drawable id back instead of an exception.
         return R.drawable.grey_rounded_corner;
     }
+
+    /**
+     * Returns the index in getCountries(), and so in getCountriesNames(), of the first row whose
+     * name matches countryName under the same rules as getCountryDrawable(String, boolean), or -1
+     * if no row matches or countryName is null. Index 0 is the "Select Country" row, so a caller
+     * that wants it as the default for an unknown name can map -1 to 0 itself.
+     */
+    public int getCountryPosition(String countryName, boolean lenient){
+        Country[] countries = getCountries();
+        for(int i = 0; i < countries.length; i++){
+            if(nameMatches(countries[i].getName(), countryName, lenient))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The single matching rule behind the name lookups. Exact mode compares with equals. Lenient
+     * mode trims only the argument, since the table's names carry no surrounding whitespace, and
+     * compares with equalsIgnoreCase, which folds case per character without the default locale.
+     */
+    private static boolean nameMatches(String rowName, String countryName, boolean lenient){
+        if(countryName == null)
+            return false;
+        if(!lenient)
+            return rowName.equals(countryName);
+        return rowName.equalsIgnoreCase(countryName.trim());
+    }
 }
